The template picker forgets the user's choice. Each time the screen opens it falls back to the first template, so preview and share use the first template's link even if the user picked another one last time. The check marks are also never set when the data arrives; they only move on a tap. The screen should remember the last template each signed-in user picked, reopen with it selected, and mark it once the data has loaded. Preview and share should then use that template's link without the user picking it again.

Today the selected template lives only in the `type` field, which starts at 1 on every new instance. `showResult` uses `type` to build `shard` and to set `web` on a 200 result. The taps on `rl_template1` to `rl_template3` set `type`, `web` and `shard` and then call `select`. None of this outlives the activity. A user who taps template 3, closes the screen and comes back later finds `type` at 1 again. Preview opens `share_link2` and the popup shares `share_link2`, even though template 3 was the last choice.

There is a second, related gap. `showResult` never calls `select`; its comment says so outright ("The check marks are not touched here and change only through select"). Whatever the check marks show before the first tap comes from the layout, not from `type`. That is harmless while `type` always starts at 1 and the layout probably marks template 1. Once the starting template can be something else, the marks would lie unless the load also sets them.

The activity already holds a `SharedPreferences` handle in `sp`, opened in `initViews` from `SpUtils.SP_NAME`, and reads the user id and token from it. That is the natural place to keep the chosen template. Saved instance state would cover rotation and process death but not a fresh visit, which is what the user actually notices. I keep the value under a key built from a new private prefix plus `userId`. A second account signed in on the same device then does not inherit the first account's choice. The key is new and only this class reads or writes it, so no existing stored value or server-facing setting changes meaning.

The restore goes in `initViews`, right after the token is read. It is `sp.getInt(templateKey(), 1)`, so a user who never picked anything still starts at 1, as today. Anything outside 1 to 3 is clamped back to 1. Only this class writes the key, and it only writes 1, 2 or 3, but the clamp keeps the rest of the class's 1-to-3 assumption safe if stored data ever holds something odd. When `userId` is empty the activity finishes and opens login anyway. Reading a key for the empty id there does no harm.

The link choice is written out three times today. There is the nested conditional inside the `ShardBean` constructor call, the `switch (type)` that sets `web`, and the three tap cases, which each repeat the mapping by hand. Adding a fourth path (the restored type) on top of that would be asking for the copies to drift. I pull the mapping into one helper, `linkFor`: 2 gives `getShare_link`, 3 gives `getShare_link3`, and anything else gives `getShare_link2`. That matches the existing nested conditional exactly. On top of it, `applyTemplate(newType)` sets `type`, sets `web` from `linkFor`, builds `shard` from `title`, `detail`, that same link and `getUser_tou`, and calls `select`. `web` and `shard` therefore can never point at different templates.

One small behaviour difference follows from the old `switch (type)` in `showResult`. It had no default, so a `type` outside 1 to 3 left `web` unchanged while `shard` fell back to `share_link2`. With the helper, both take `share_link2`. This class never assigns anything but 1, 2 or 3, and the restored value is clamped, so no reachable input sees the difference. I drop the comment that described the old gap.

The tap cases keep their `if (offcialWebSiteBean == null) break;` guard, because `linkFor` and `applyTemplate` read from the bean. Each case then calls `chooseTemplate(n)`. That runs `applyTemplate` and writes the new `type` to `sp` with `apply()`, so the write stays off the main thread's critical path. Only a tap persists. A 200 result calls `applyTemplate(type)` directly and writes nothing, since it merely re-applies what is already stored or the default. That avoids a disk write on every `onResume`.

In `showResult` the shard construction and the `switch` become a single `applyTemplate(type)` after `title` and `detail` are set. Order matters here. `applyTemplate` reads the `title` and `detail` fields, and the 200 branch assigns both just before the call, so `shard` gets the fresh values exactly as it does now. The call also runs `select(type)`, which fixes the check-mark gap: after a load, the mark always sits on the current template.

`select` touches the ButterKnife fields. `showResult` is the presenter's callback to a request started in `onResume`, which comes after `onCreate` has run `ButterKnife.bind`, so the bound views should be there by then. I deliberately do not call `select` from `initViews` or `initData`. `ButterKnife.bind` runs after `super.onCreate`, and those hooks are probably invoked from the base class's `onCreate`, so the views may not be bound yet at that point. As a result, before the first response arrives, the marks still show the layout's default. They correct themselves when the data lands, and taps are ignored until then anyway.

Here is a concrete case. A user taps template 3, backs out, and opens the picker again the next day. Under the present code the new instance has `type` 1, and the 200 result sets `web` to `share_link2` and builds `shard` with `share_link2`. The marks stay wherever the layout puts them, so preview and share both go to template 1's page. Under the new code the tap stored 3 under the key for that user id. `initViews` reads 3, and the 200 result sets `web` and `shard` to `share_link3` and moves the mark to template 3. Preview and share then go to template 3's page with no further tap.

A second case is a first-time user. Nothing is stored, so `getInt` returns 1. The 200 result sets `web` and `shard` to `share_link2` and marks template 1. That is today's page, and the only visible difference is that the mark is now set explicitly. If that user taps template 2, `web` and `shard` switch to `share_link` and 2 is stored. A later resume keeps `share_link` and keeps 2 marked, as the old code already did within a single instance.

Comments have to follow. The javadoc on `type` says it starts at 1 so the first load uses `share_link2`. That is now only true when nothing is stored, and the link mapping moves to `linkFor`'s doc. The comment above the old nested conditional describes code that is going away. The comment saying the check marks are not touched in `showResult` becomes false. The javadoc on `onViewClicked` should mention that a tap is remembered. The popup and cancel comments still hold, because cancel leaves `type` and `shard` alone and the options still read `shard` when tapped.

For tests, the Robolectric setup already builds the activity with `setup()`. A test should seed `SpUtils.SP_NAME` with a user id and the template key set to 3, run a 200 result through `showResult`, and check that the preview intent carries `share_link3` under `web` and that `ivCheck3` is visible while the other two are gone. A second test should tap `rl_template2` after a load, then build a fresh activity for the same user and confirm it loads with `share_link` and template 2 marked. A third should store a value of 7 and confirm the screen falls back to `share_link2` with template 1 marked. The existing calls that build the activity and read it with `get()` keep compiling, since no public or package-visible name changes.

@@ -87,9 +87,14 @@
     TextView tvShard;
     private String meng;
     /**
-     * The selected template, 1 to 3. It starts at 1, so the first load uses share_link2. It
-     * decides which link goes into web and shard: 1 maps to share_link2, 2 to share_link and 3 to
-     * share_link3.
+     * Prefix of the preference key that remembers the last template each user picked; the user
+     * id is appended so that accounts on the same device do not share the choice.
+     */
+    private static final String SP_TEMPLATE_TYPE = "select_template_type_";
+    /**
+     * The selected template, 1 to 3. initViews restores it from the stored choice for this user
+     * and falls back to 1, so a first visit uses share_link2. It decides which link goes into web
+     * and shard through linkFor.
      */
     private int type = 1;
     private SharedPreferences sp;
@@ -119,6 +124,12 @@
         sp = getSharedPreferences(SpUtils.SP_NAME,MODE_PRIVATE);
         userId = sp.getString(SpUtils.UID,"");
         userToken = sp.getString(SpUtils.TOKEN,"");
+        // Opens with the template this user chose last time; a missing or unknown value falls
+        // back to template 1.
+        type = sp.getInt(templateKey(), 1);
+        if (type < 1 || type > 3){
+            type = 1;
+        }
         if (userId.equals("")){
             finish();
             startActivity(new Intent(SelectTemplateAc.this,LoginActivity.class));
@@ -167,26 +178,11 @@
                             detail = offcialWebSiteBean.getSlogan();
                             break;
                     }
-                    // The nested conditional picks the same link as the switch below: type 2 gives
-                    // share_link, type 3 gives share_link3, and anything else gives share_link2.
-                    // For example, after the user taps template 3 and the screen resumes, the
-                    // reload keeps type 3 and rebuilds shard with share_link3.
-                    shard = new ShardBean(title, detail, type == 2 ? offcialWebSiteBean.getShare_link() : type == 3 ? offcialWebSiteBean.getShare_link3() : offcialWebSiteBean.getShare_link2(), offcialWebSiteBean.getUser_tou());
-
-                    // A type outside 1 to 3 would leave web unchanged; this class only ever
-                    // assigns 1, 2 or 3. The check marks are not touched here and change only
-                    // through select.
-                    switch (type){
-                        case 1:
-                            web = offcialWebSiteBean.getShare_link2();
-                            break;
-                        case 2:
-                            web = offcialWebSiteBean.getShare_link();
-                            break;
-                        case 3:
-                            web = offcialWebSiteBean.getShare_link3();
-                            break;
-                    }
+                    // Rebuilds web and shard from the link for the current type and moves the
+                    // check mark to it. For example, after the user taps template 3 and the
+                    // screen resumes or is opened again, the reload keeps type 3, uses
+                    // share_link3 and keeps template 3 marked.
+                    applyTemplate(type);
                 }
                 break;
             case 303:
@@ -217,8 +213,8 @@
 
     /**
      * Template taps are ignored until a 200 result has filled offcialWebSiteBean, because each one
-     * reads its links from it. Each tap keeps type, web and shard in step and then moves the check
-     * mark with select.
+     * reads its links from it. Each tap keeps type, web and shard in step, moves the check mark
+     * with select and remembers the choice for the next visit.
      */
     @OnClick({R.id.iv_back, R.id.rl_template1, R.id.rl_template2, R.id.rl_template3, R.id.tv_privew, R.id.tv_shard})
     public void onViewClicked(View view) {
@@ -228,24 +224,15 @@
                 break;
             case R.id.rl_template1:
                 if (offcialWebSiteBean == null) break;
-                type = 1;
-                web = offcialWebSiteBean.getShare_link2();
-                shard = new ShardBean(title, detail, offcialWebSiteBean.getShare_link2(), offcialWebSiteBean.getUser_tou());
-                select(type);
+                chooseTemplate(1);
                 break;
             case R.id.rl_template2:
                 if (offcialWebSiteBean == null) break;
-                type = 2;
-                web = offcialWebSiteBean.getShare_link();
-                shard = new ShardBean(title, detail, offcialWebSiteBean.getShare_link(), offcialWebSiteBean.getUser_tou());
-                select(type);
+                chooseTemplate(2);
                 break;
             case R.id.rl_template3:
                 if (offcialWebSiteBean == null) break;
-                type = 3;
-                web = offcialWebSiteBean.getShare_link3();
-                shard = new ShardBean(title, detail, offcialWebSiteBean.getShare_link3(), offcialWebSiteBean.getUser_tou());
-                select(type);
+                chooseTemplate(3);
                 break;
             // Passes the current web value under the key web, so the page shown is the one for
             // whichever template was last chosen or loaded.
@@ -292,6 +279,45 @@
                 tvCheck3.setTextColor(getResources().getColor(R.color.txt_108ee9));
                 break;
         }
+    }
+
+    /**
+     * Returns the link that belongs to a template: 1 maps to share_link2, 2 to share_link and 3
+     * to share_link3. Any other value falls back to share_link2, as template 1 does.
+     */
+    private String linkFor(int type){
+        switch (type){
+            case 2:
+                return offcialWebSiteBean.getShare_link();
+            case 3:
+                return offcialWebSiteBean.getShare_link3();
+            default:
+                return offcialWebSiteBean.getShare_link2();
+        }
+    }
+
+    /**
+     * Makes newType the current template: web and shard take its link and the check mark moves to
+     * it. Needs offcialWebSiteBean to be filled.
+     */
+    private void applyTemplate(int newType){
+        type = newType;
+        web = linkFor(type);
+        shard = new ShardBean(title, detail, web, offcialWebSiteBean.getUser_tou());
+        select(type);
+    }
+
+    /**
+     * Applies a template the user tapped and stores it for this user, so the next visit opens with
+     * the same template selected.
+     */
+    private void chooseTemplate(int newType){
+        applyTemplate(newType);
+        sp.edit().putInt(templateKey(), type).apply();
+    }
+
+    private String templateKey(){
+        return SP_TEMPLATE_TYPE + userId;
     }
 
     private View pop_view;
